The app has no way to tell how much storage its local database uses, because the database's file name is known only where the database is built. Let callers ask for the total bytes on disk, SQLite side files included, without creating or opening the database, so a storage screen can show an honest figure.

At present "wavy.db" is a literal passed straight to Room.databaseBuilder, and the companion object offers no way to ask about the file behind it. Code that wants the storage figure has to repeat the name and hope that it stays in step. It also has to know that the database can be more than one file: with write-ahead logging, recent writes stay in a -wal file until a checkpoint, and a -shm file sits beside it.

I want the name in one private constant, used by both the builder and a new getSizeOnDisk function in the companion object. The value stays "wavy.db", so existing installs keep opening the same file, and the warning about changing the name moves to the constant. An instance method would be the other natural place, but it would force callers through getInstance, which builds the database object just to answer a question about files. Exposing the name instead would leave every caller to handle the side files.

The function resolves the path with getDatabasePath on the application context, the same context the builder receives, and adds up the lengths of the main file and its -journal, -wal and -shm siblings. File.length() returns 0 for a missing file, so no existence checks are needed. Suppose wavy.db holds 40960 bytes, -wal 12288 and -shm 32768. A caller that measures only the hard-coded name today gets 40960, while the new function returns 86016. On a fresh install with none of these files it returns 0 and creates nothing.

The figure is a snapshot: a write or checkpoint during the sum can shift it slightly, which is fine for display. getInstance keeps its signature and its null handling, so App, which calls it with this, is unaffected. A test should pin down the 0 result before any database exists, the sum when side files of known length are present, and that asking for the size leaves no file behind.

@@ -50,6 +50,10 @@
 abstract class AppDatabase : RoomDatabase() {
 
     companion object {
+        // Stored under this name in the app's database directory; changing it opens a different
+        // file.
+        private const val DATABASE_NAME = "wavy.db"
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: AppDatabase? = null
@@ -63,17 +67,28 @@
                 // The check is repeated inside the lock, so only the first caller builds.
                 synchronized(AppDatabase::class) {
                     if (instance == null && context != null) {
-                        // Stored as the file wavy.db in the app's database directory; changing the
-                        // name opens a different file.
                         instance = Room.databaseBuilder(
                             context.applicationContext,
                             AppDatabase::class.java,
-                            "wavy.db"
+                            DATABASE_NAME
                         ).build()
                     }
                 }
             }
             return instance!!
+        }
+
+        /**
+         * Returns the bytes the database takes up on disk, or 0 if no file exists yet. Neither
+         * creates nor opens the database.
+         */
+        fun getSizeOnDisk(context: Context): Long {
+            val file = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            // SQLite keeps side files next to the main one; with write-ahead logging, recent
+            // writes stay in -wal until a checkpoint. A missing file has length 0.
+            return listOf("", "-journal", "-wal", "-shm").sumOf { suffix ->
+                file.resolveSibling(file.name + suffix).length()
+            }
         }
     }
 
